When the highlighted order entry sits near the top of the screen, the migration guide's panel is held at its minimum top margin and can cover the very entry it is meant to explain. In that case the panel should appear below the entry, with the arrow pointing up at it, provided there is room. Entries the panel already clears must keep today's layout.

placeContentPanel puts the panel's top 284dp above targetRect.top and then raises the margin to at least 16dp. The raised value is never compared with where the panel ends, so for a target near the top the panel slides down over the target. placeArrow has the same one-sided assumption: it always puts the arrow 95dp above targetRect.top, limited only by 0. The guide then hides the view it is supposed to point at.

I want to keep the current placement whenever it works, so the test for switching sides is actual overlap, not merely reaching the 16dp minimum. The panel stays above if 16dp plus its height is no greater than targetRect.top. Otherwise I mirror the layout: the panel's bottom goes 284dp below targetRect.bottom, and its top is never higher than targetRect.bottom. Lowering the minimum margin would not help, because it only gains 16dp and pushes the panel against the screen edge. Refusing to show the guide would also avoid the overlap, but users whose entry sits high on the screen would then never see it.

Take 1px per dp, a sheet 1000 high, a panel 240 high and a target from 200 to 260. Today the margin is 200 - 284 = -84, raised to 16, so the panel spans 16 to 256 and covers most of the target. With the new rule, 16 + 240 = 256 exceeds 200, so the top becomes 260 + 284 - 240 = 304 and the panel spans 304 to 544. For a target top of 500, 256 is below 500, and the margin is 216 both before and after.

The arrow must follow the same decision, so both methods ask one helper, which returns the lower top margin or null when the panel stays above. Calling it twice is safe: assigning layoutParams only requests a layout, so the panel's height is still the same when placeArrow runs. Below the target, the arrow is flipped with rotationX and its bottom edge sits 95dp under targetRect.bottom. With an arrow 60 high in the example, its y changes from 105 to 295. The RTL mirroring uses rotationY and combines with this flip, and the horizontal position is unaffected. If the lower position does not leave 16dp at the bottom of the sheet, the helper returns null and the present placement remains, overlap included. In the example that happens on a sheet 540 high, because 304 + 240 + 16 is 560.

The rule relies on the panel having its laid-out height when it is placed. That is probably so, since placeArrow already reads arrow.width in the same way, but the layout resource should be checked for a card image whose size depends on loading. Tests should pin down the two targets above, the short sheet, the boundary where 16dp plus the panel height equals targetRect.top, and the arrow's side and flip in both LTR and RTL. EntertainmentOrderMigrationGuideHelper constructs the sheet, and its constructor call needs no change.

@@ -156,21 +156,45 @@
     private fun placeContentPanel(targetRect: RectF) {
         val params = binding.llEntertainmentOrderGuideContent.layoutParams as FrameLayout.LayoutParams
         params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
-        // The top margin is the target's top minus 284dp, with a minimum of 16dp. At 1px per dp, a
-        // top of 500 gives 216, while a top of 200 gives -84, which is raised to 16.
-        params.topMargin = (targetRect.top - CONTENT_TOP_OFFSET_DP.getDp())
+        // Above the target, the top margin is the target's top minus 284dp, with a minimum of 16dp.
+        // At 1px per dp, a top of 500 gives 216, while a top of 200 gives -84, which is raised to 16.
+        params.topMargin = panelTopBelowTarget(targetRect)
+            ?: (targetRect.top - CONTENT_TOP_OFFSET_DP.getDp())
+                .roundToInt()
+                .coerceAtLeast(CONTENT_MIN_TOP_MARGIN_DP.getDp())
+        binding.llEntertainmentOrderGuideContent.layoutParams = params
+    }
+
+    /**
+     * Returns the panel's top margin below the target, or null if the panel stays above it. The
+     * panel moves below only when it would cover the target from above and fits underneath.
+     */
+    private fun panelTopBelowTarget(targetRect: RectF): Int? {
+        val panelHeight = binding.llEntertainmentOrderGuideContent.height
+        val edgeMargin = CONTENT_MIN_TOP_MARGIN_DP.getDp()
+        if (edgeMargin + panelHeight <= targetRect.top) return null
+
+        // Mirrors the placement above: the panel's bottom is 284dp below the target's bottom.
+        val panelTop = (targetRect.bottom + CONTENT_TOP_OFFSET_DP.getDp() - panelHeight)
+            .coerceAtLeast(targetRect.bottom)
             .roundToInt()
-            .coerceAtLeast(CONTENT_MIN_TOP_MARGIN_DP.getDp())
-        binding.llEntertainmentOrderGuideContent.layoutParams = params
+        return panelTop.takeIf { it + panelHeight + edgeMargin <= height }
     }
 
     private fun placeArrow(targetRect: RectF) {
         val arrow = binding.ivEntertainmentOrderGuideArrow
         val isRtl = RtlUtils.isRtl(arrow)
+        val isPanelBelow = panelTopBelowTarget(targetRect) != null
         // In RTL the arrow is mirrored and placed to the right of the target instead of the left.
         arrow.rotationY = if (isRtl) 180f else 0f
-
-        val arrowY = (targetRect.top - ARROW_TOP_OFFSET_DP.getDp()).coerceAtLeast(0f)
+        // With the panel below the target, the arrow is flipped to point up from underneath.
+        arrow.rotationX = if (isPanelBelow) 180f else 0f
+
+        val arrowY = if (isPanelBelow) {
+            targetRect.bottom + ARROW_TOP_OFFSET_DP.getDp() - arrow.height
+        } else {
+            (targetRect.top - ARROW_TOP_OFFSET_DP.getDp()).coerceAtLeast(0f)
+        }
         val arrowX = if (isRtl) {
             targetRect.right + ARROW_HORIZONTAL_GAP_DP.getDp()
         } else {
